The add and edit modes of the customer dialog accept anything. The name can be left blank. The birth date field is labelled yyyy-mm-dd, but "1990/1/5", "1990-02-30" or a date in the future go through without any sign of a problem. The user only learns about it later, if at all.

In the add and update modes, the dialog should check the name and birth date as the user types. It should mark the bad field, show a short explanation at the bottom, and offer a check the saving code can run before it stores anything. The read-only mode stays as it is.

The two-argument constructor picks one of three panel builders from the type byte. For ADD and UPDATE it installs plain editable `JTextField`s for name and birth date. The only guidance is the birth label text "出生日期：<br/>(yyyy-mm-dd)". Nothing in the class reads those fields back, and nothing gives feedback. Whoever saves the customer probably reads `getNameText().getText().trim()` and `getBirthText().getText().trim()` and does its own checking, or none. The dialog itself, which is the one place that knows the expected format, never enforces it.

The fix belongs in this class because the class builds the fields and owns the layout. It is the natural place for live feedback, meaning a border change on the offending field and a line of text. The saving side should only have to ask one question before it stores anything: is the input acceptable? I want that answer to come from the same rules that drive the on-screen hints, so the two can never disagree.

The rules are small and specific to this form. The name is required, judged after trimming, so a name of only spaces is still empty. The birth date is optional, because the add layout has no other hint that it is mandatory. When the birth date is filled in, it must parse as a real calendar date in yyyy-mm-dd form and must not be later than today. For parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so it rejects a one-digit month or day ("1990-1-5") and impossible dates ("1990-02-30") without any hand-written range checks. Anything it rejects gets one message that states the format and says the date must exist. A parsed date after `LocalDate.now()` gets its own message.

I considered a `JFormattedTextField` or a mask for the birth date. Either would change the type of component stored in `birthText` and change how the subclass's `setText` calls behave with partial values. I also considered a `DocumentFilter` that refuses bad keystrokes. That makes typing awkward, because "1990-0" is a legitimate intermediate state. A `DocumentListener` that only observes keeps the fields exactly as they are today and reports on the full text after every change, so I use that.

The feedback has two parts. The first is the border of each checked field. An invalid field gets a two-pixel line border in a new package-level `errorColor`, placed next to the other colours. A valid field gets back the border it had before. The plain `JTextField`s use the look-and-feel default border, so I capture `nameText.getBorder()` when the listeners are installed and restore that reference. The second part is a label added to the content pane at `BorderLayout.SOUTH`, below the grid that holds the details and the contact table. It starts with a neutral grey hint: name required, birth date optional, format yyyy-mm-dd. It switches to the first error message in `errorColor` while something is wrong, and falls back to the hint once everything is valid.

Two entry points come out of this. The listener path refreshes borders and the label but never moves focus. Stealing focus to the name field while someone is typing the birth date would be hostile. A public check intended for the save action does the same refresh, then requests focus on the first invalid field and returns false. It returns true when everything passes. A second public method returns the first error message, or null, for callers that prefer to put it in a message box. I also expose the tip label through a getter, so the subclass can reuse that line for its own messages. All three treat SHOW mode as "nothing to check": the check returns true, the error method returns null, and the getter returns null because no label is built in that mode.

Whether the checks apply is stored in a boolean set in the constructor, true for ADD and UPDATE. I deliberately avoid storing the mode byte behind a getter named `getType`. `Window` already has a `getType()` returning `Window.Type`, and shadowing it with a byte would not compile. The label and listeners are created only when that boolean is true, after the panels exist, so `nameText` and `birthText` are already the editable fields at that point.

One behaviour change is worth stating. In UPDATE mode the subclass fills the fields with `setText` after the super constructor returns. Since the listeners are already attached, a stored birth date in some other format is flagged in red as soon as the dialog opens. I think that is right: such a value would fail the save check anyway, and showing it immediately tells the user what to fix. `setText` fires a remove and then an insert, so there is a momentary "empty name" state, but it is overwritten before anything paints.

For example, in ADD mode a user types "张三" as the name and "1990-02-30" as the birth date. Today nothing happens, and the saving code receives the string untouched. With the new behaviour the birth field gets the red border, the bottom line reads "出生日期格式应为yyyy-mm-dd，且必须是真实存在的日期", and the save check returns false and focuses the birth field. Now take an empty name with birth "1990-01-31". The name field turns red and the tip says "姓名不能为空". The birth field keeps its normal border because it is valid on its own. Once a name is entered, both borders are normal and the grey hint returns.

The setters in this class only swap the stored reference, as their comment says. The checks read whatever `nameText` and `birthText` currently hold, but the typing listeners stay on the fields placed in the dialog. That comment now needs a sentence saying so, so nobody expects live feedback on a replacement field. The header comment also needs updating: it lists which getters return null per mode, and the tip label joins that list as absent in SHOW.

I also add tooltips to the editable name and birth fields. The name field says it is required. The birth field gives the format with a sample value, so the rule is discoverable before the first error shows. The SHOW layout, the table, the title choice, the bounds arithmetic and the update-mode checkbox are untouched. Every existing getter returns the same objects as before.

A test should build the dialog in ADD mode through a trivial subclass and assert the following. A trimmed-empty name fails with the name message. An empty birth date passes. "1990-01-31" passes. "1990-1-31" and "1990-02-30" fail with the format message. Tomorrow's date, computed from `LocalDate.now()`, fails with the future message. In SHOW mode the check returns true and the tip label getter returns null. It should also assert that a field's border returns to the captured default once its text becomes valid.

@@ -5,6 +5,9 @@
  * contact table below the details, with its first column hidden. The panel builders assign labels
  * and fields to instance fields, so which getters return null depends on the mode: sexText exists
  * only in SHOW, sexCombo only in ADD and UPDATE, and hideInvalidCheckBox only in UPDATE.
+ * ADD and UPDATE also check the name (required) and the birth date (optional, strict yyyy-mm-dd,
+ * not after today) while the user types: a bad field gets a red border and a tip line below the
+ * dialog explains the first problem. The tip label exists only in those two modes.
  */
 package com.mr.contact.swing;
 
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +48,11 @@
 	public static final byte SHOW = 0x5a;
 	public static final byte ADD = 0x6c;
 	public static final byte UPDATE = 0x1e;
+
+	/**
+	 * Neutral hint shown in the tip line while the input has no problem.
+	 */
+	private static final String DEFAULT_TIP = "姓名为必填项；出生日期可不填，填写时格式为yyyy-mm-dd";
 
 	private DefaultTableModel tableModel;
 	private FixedTable table;
@@ -60,6 +74,10 @@
 	 */
 	Color borderColor = new Color(109, 180, 233);
 	Color bankColor = new Color(228, 254, 254);
+	/**
+	 * Border and tip colour for input that fails the checks in ADD and UPDATE mode.
+	 */
+	Color errorColor = new Color(220, 50, 50);
 
 	private JLabel nameLabel;
 	private JLabel homeLabel;
@@ -71,6 +89,13 @@
 	
 	// 隐藏失效信息
 	private JCheckBox hideInvalidCheckBox;
+
+	// 底部提示信息，只在添加、修改模式下存在
+	private JLabel tipLabel;
+	// 是否为可编辑模式（添加、修改）
+	private boolean editable;
+	// 输入框原来的边框，校验通过时恢复
+	private Border fieldBorder;
 	
 	/**
 	 * Defaults to UPDATE mode.
@@ -83,10 +108,12 @@
 	 * The dialog is modal over frame. Any type other than SHOW or UPDATE gets the add title, but
 	 * the switch builds a panel only for the three constants, so type must be one of them. The
 	 * dialog sits 5 px inside the owner and is 15 px smaller: an owner at (100, 50) sized 800 by
-	 * 600 gives bounds (105, 55, 785, 585).
+	 * 600 gives bounds (105, 55, 785, 585). ADD and UPDATE additionally get a tip line at the
+	 * bottom and live checks on the name and birth date fields.
 	 */
 	public CustomerFrame(JFrame frame,byte type) {
 		super(frame, true);
+		editable = type == ADD || type == UPDATE;
 		setTitle(type == SHOW ? "客户详细资料" : type == UPDATE ? "修改客户资料" : "添加客户资料");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setBounds(frame.getX() + 5, frame.getY() + 5, frame.getWidth() - 15, frame.getHeight() - 15);
@@ -140,6 +167,16 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		tablePanel.add(scrollPane);
 		tablePanel.setBorder(BorderFactory.createTitledBorder("通讯信息"));
+
+		// 添加、修改模式下校验输入并在底部提示
+		if (editable) {
+			tipLabel = new JLabel(DEFAULT_TIP);
+			tipLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
+			tipLabel.setFont(new Font("宋体", Font.PLAIN, 14));
+			tipLabel.setForeground(Color.GRAY);
+			contentPane.add(tipLabel, BorderLayout.SOUTH);
+			installValidation();
+		}
 	}
 
 	/**
@@ -257,6 +294,7 @@
 		nameLabel = new DefaultLabel("姓名：");
 		baseInfoPanel.add(nameLabel);
 		nameText = new JTextField();
+		nameText.setToolTipText("必填");
 		baseInfoPanel.add(nameText);
 		nameText.setColumns(10);
 
@@ -269,6 +307,7 @@
 		birthLabel = new DefaultLabel("<html><center>出生日期：<br/>(yyyy-mm-dd)</center></html>");
 		baseInfoPanel.add(birthLabel);
 		birthText = new JTextField();
+		birthText.setToolTipText("可不填，格式：yyyy-mm-dd，例如 1990-01-31");
 		baseInfoPanel.add(birthText);
 
 		wuLable = new DefaultLabel("工作单位：");
@@ -310,13 +349,140 @@
 		return baseInfoPanel;
 	}
 	
+	/**
+	 * 为姓名和出生日期输入框注册校验，内容每次变化都会刷新红框和底部提示
+	 */
+	private void installValidation() {
+		// 记下输入框原来的边框，校验通过时恢复
+		fieldBorder = nameText.getBorder();
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshValidation();
+			}
+		};
+		nameText.getDocument().addDocumentListener(listener);
+		birthText.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * 姓名的错误信息，没有错误时返回null
+	 */
+	private String getNameError() {
+		if (nameText.getText().trim().isEmpty()) {
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 出生日期的错误信息，没有错误时返回null；出生日期可以不填
+	 */
+	private String getBirthError() {
+		String birth = birthText.getText().trim();
+		if (birth.isEmpty()) {
+			return null;
+		}
+		LocalDate date;
+		try {
+			// ISO_LOCAL_DATE按严格模式解析，月、日必须两位且日期必须真实存在
+			date = LocalDate.parse(birth, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return "出生日期格式应为yyyy-mm-dd，且必须是真实存在的日期";
+		}
+		if (date.isAfter(LocalDate.now())) {
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入有误时返回第一条错误信息，没有错误或处于显示模式时返回null
+	 */
+	public String getInputError() {
+		if (!editable) {
+			return null;
+		}
+		String error = getNameError();
+		return error != null ? error : getBirthError();
+	}
+
+	/**
+	 * 保存前调用：刷新红框和提示，有误时把焦点移到第一个有误的输入框并返回false；
+	 * 显示模式下直接返回true
+	 */
+	public boolean checkInput() {
+		if (!editable) {
+			return true;
+		}
+		JTextField invalidField = refreshValidation();
+		if (invalidField != null) {
+			invalidField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新输入框的红框和底部提示，不移动焦点；返回第一个有误的输入框，全部正确时返回null
+	 */
+	private JTextField refreshValidation() {
+		String nameError = getNameError();
+		String birthError = getBirthError();
+		markField(nameText, nameError != null);
+		markField(birthText, birthError != null);
+		if (nameError != null) {
+			showTip(nameError, true);
+			return nameText;
+		}
+		if (birthError != null) {
+			showTip(birthError, true);
+			return birthText;
+		}
+		showTip(DEFAULT_TIP, false);
+		return null;
+	}
+
+	/**
+	 * 有误的输入框加红框，正确的恢复原边框
+	 */
+	private void markField(JTextField field, boolean invalid) {
+		field.setBorder(invalid ? BorderFactory.createLineBorder(errorColor, 2) : fieldBorder);
+	}
+
+	/**
+	 * 底部提示：错误信息用红色，普通提示用灰色
+	 */
+	private void showTip(String text, boolean error) {
+		tipLabel.setText(text);
+		tipLabel.setForeground(error ? errorColor : Color.GRAY);
+	}
+
+	/**
+	 * The tip line below the dialog; null in SHOW mode.
+	 */
+	public JLabel getTipLabel() {
+		return tipLabel;
+	}
+
 	public JCheckBox getHideInvalidCheckBox() {
 		return hideInvalidCheckBox;
 	}
 
 	/**
 	 * These setters only replace the stored reference; the component already placed in the dialog
-	 * stays where it is.
+	 * stays where it is. The input checks read whichever nameText and birthText are stored, but
+	 * the typing listeners stay on the fields placed in the dialog.
 	 */
 	public void setHideInvalidCheckBox(JCheckBox hideInvalidCheckBox) {
 		this.hideInvalidCheckBox = hideInvalidCheckBox;
